Looking up a class by name and building it currently hands back an unchecked result. The generic createInstance(String) casts blindly, and getOrRegisterSingletonInstance returns a plain Object. If a configured class name points at the wrong kind of type, nothing complains at the lookup. The caller instead fails later with a bare cast error that does not name the configured class.

Callers should be able to state the type they expect, both for fresh instances and for singletons. A mismatch should then be rejected at lookup with both class names in the message. The existing name-only calls must keep behaving exactly as they do.

Today getOrRegister resolves a name to a Class and memoizes it. The generic createInstance(String) then passes that Class to createInstance(Class<?>), which returns (T) typeCreator.createInstance(cls). That cast is unchecked, so T is whatever the call site wants. A line such as List<?> fresh = SWCTypesContainer.createInstance("java.util.ArrayList") compiles and works. The same is true of a Map assignment with that name, and that one throws a ClassCastException at the caller's assignment, after the object has already been built. getOrRegisterSingletonInstance returns Object, so every caller has to cast it themselves, with the same late failure.

The cause is that neither entry point knows what the caller expects, so nothing can check it. These names usually come from configuration, so a typo or a wrong plugin class is a real possibility. The error should say which configured class failed to fit which expected type. It should also come before any constructor runs, because a constructor can have side effects. For a singleton, a wrong object would otherwise be cached for the life of the JVM.

I want overloads that take a Class<T> expectedType next to the existing methods. First, a getOrRegister(String, Class<T>) resolves the name through the existing getOrRegister(String). It checks expectedType.isAssignableFrom on the result, throws a RuntimeException formatted with Locale.ROOT as "%1$s is not a %2$s." when the check fails, and otherwise returns aClass.asSubclass(expectedType). On top of it, createInstance(String, Class<T>) builds through the existing createInstance(Class<?>) and passes the result through expectedType.cast. A matching getOrRegisterSingletonInstance(String, Class<T>) does the same around the existing instancesDict.computeIfAbsent. A null expectedType is rejected with IllegalArgumentException("expectedType"), the same style getOrRegister uses for a null or empty name.

I considered changing the existing generic createInstance(String) to check instead. It cannot, because erasure leaves it no Class to compare against. Changing its signature would also break callers that rely on inference today. Asking callers to check the result themselves is exactly the burden this feature should remove. Checking the Class before creation is better than checking the instance afterwards, because the mismatch then costs no construction and leaves nothing in instancesDict.

Here is the example. Under the present lines, createInstance("java.util.ArrayList") assigned to a Map builds an ArrayList and then fails at the caller with a ClassCastException. Under the new lines, createInstance("java.util.ArrayList", Map.class) throws RuntimeException "java.util.ArrayList is not a java.util.Map." without instantiating anything. createInstance("java.util.ArrayList", List.class) returns a new ArrayList typed as List.

A few edge cases need care. typesDict still caches the resolved Class even when it does not fit the expected type, which is correct because the name itself resolved. A later call with a different expected type can therefore succeed. Unknown names still fail with the existing "not find." RuntimeException from getOrRegister, and blank names still behave as before. In the singleton overload, the instance is keyed by Class exactly as in the untyped method, so the typed and untyped calls share one instance per class. A custom TypeCreator could return an object of another type through its own unchecked cast, and the final expectedType.cast turns that into an immediate ClassCastException rather than a later one. A creator that returns null yields null, since Class.cast accepts null. A primitive expectedType such as int.class never matches a loaded class and so is always rejected. That seems right.

Nothing in the existing methods changes, so the calls the tests make keep their results. The singleton lookup with and without a leading space still yields the same ArrayList, "no.such.Type" still throws, and createInstance(Integer.class) still fails in the default creator. The header comment describes every entry point except removeRegister, so it needs a sentence about the expected-type overloads.

A test should pin down several things. createInstance("java.util.ArrayList", List.class) returns a list. The Map variant throws a RuntimeException whose message names both classes. getOrRegisterSingletonInstance("java.util.ArrayList", List.class) is the same object as the untyped singleton for that name. A null expected type raises IllegalArgumentException. An unknown name through the typed overload still throws RuntimeException.

@@ -3,7 +3,9 @@
  * concurrent maps. getOrRegister loads and memoizes a class by name. createInstance builds a new
  * object through the pluggable typeCreator. getOrRegisterSingletonInstance combines the two and
  * keeps one instance per Class. setTypeCreator swaps the construction strategy for later
- * creations, while singletons already cached are kept.
+ * creations, while singletons already cached are kept. The overloads taking an expected type
+ * check the loaded class against it before anything is built and return a typed result, so a
+ * mismatch fails with both class names instead of a cast error at the caller.
  */
 package kd.swc.hsbp.common.util;
 
@@ -40,6 +42,15 @@
         return null;
     }
 
+    /**
+     * Like getOrRegisterSingletonInstance(String), but the class must be assignable to
+     * expectedType; a mismatch throws before any instance is created or cached.
+     */
+    public static <T> T getOrRegisterSingletonInstance(String type, Class<T> expectedType) {
+        Class<? extends T> aClass = getOrRegister(type, expectedType);
+        return expectedType.cast(instancesDict.computeIfAbsent(aClass, cls -> createInstance(cls)));
+    }
+
     public static Class<?> getOrRegister(String type) {
         // Null or empty names fail fast; a blank name such as " " passes here and only fails when
         // the class lookup finds nothing.
@@ -54,6 +65,21 @@
                 throw new RuntimeException(String.format("%s: %s not find.", Instance.getAppName(), clsName), e);
             }
         });
+    }
+
+    /**
+     * Resolves the type like getOrRegister(String) and checks that it is assignable to
+     * expectedType. The resolved class stays registered even when the check fails.
+     */
+    public static <T> Class<? extends T> getOrRegister(String type, Class<T> expectedType) {
+        if (expectedType == null)
+            throw new IllegalArgumentException("expectedType");
+        Class<?> aClass = getOrRegister(type);
+        if (!expectedType.isAssignableFrom(aClass)) {
+            throw new RuntimeException(String.format(Locale.ROOT, "%1$s is not a %2$s.", aClass.getName(),
+                    expectedType.getName()));
+        }
+        return aClass.asSubclass(expectedType);
     }
 
     public static void removeRegister(String type) {
@@ -72,6 +98,18 @@
             throw new RuntimeException(String.format(Locale.ROOT, "%1$s failed to  Create Instance.", className));
         }
         return createInstance(type);
+    }
+
+    /**
+     * Create the instance by fullName of type, checked against the expected type.</P>
+     *
+     * @param className - The fullName of Type.
+     * @param expectedType - The type the instance must be assignable to.
+     * @return the instance
+     */
+    public static <T> T createInstance(String className, Class<T> expectedType) {
+        Class<? extends T> type = getOrRegister(className, expectedType);
+        return expectedType.cast(createInstance(type));
     }
 
     public static <T> T createInstance(Class<?> cls) {
